Three of the chart's fields, singerId, recommendOrder and isTop, can be set but never read back. Screens that receive a chart, whether built directly or rebuilt from a Parcel, therefore cannot tell which singer it belongs to, where it ranks or whether it is pinned. Any screen that wants to show several charts has to invent its own ordering.

Every field should be readable. The class should also provide one agreed display ordering: pinned charts first, then by recommendation order, then newest first. Lists would then sort charts the same way, and any screen could pick the chart that leads.

The class carries eight fields and moves them between components through writeToParcel and the Parcel constructor. Five of those fields have both a getter and a setter. singerId, recommendOrder and isTop have only setters, and the header comment says so openly. Some screens fill in all three, copying from a TopBean before handing the entity on. Once the object crosses a Parcel boundary, those three values arrive intact on the receiving side, because the constructor reads them back in the order they were written. Nothing can then read them. The data travels but stays out of reach, and that is the first gap.

The second gap follows from the first. recommendOrder and isTop are exactly the fields that decide where a chart belongs in a list: whether it is pinned and what rank it has. A recommendTime is also present, which lists already format into a day label. A screen holding several RecommendEntity objects has no getters to sort on, and no shared rule for how pinned, ranked and dated charts should be interleaved. If each adapter wrote its own comparison, the orderings would drift apart between screens.

I want to close both gaps in this class, because the ordering rule is a property of what a recommendation chart is, not of any one adapter. First, I add the three missing getters. getSingerId and getRecommendOrder follow the getX naming of the existing getters. For the boolean, the setter is setIsTop and the TopBean counterpart is read as isIsTop(), so I name the getter isIsTop(). Then the bean pair setIsTop/isIsTop is consistent with how the rest of the program already reads the same flag. A plain isTop() would also compile next to the field of the same name, but it would break that symmetry.

Second, I add an instance method, compareDisplayOrder, which returns a negative value if this chart is shown before the other, a positive value if after, and 0 if they take the same place. The rule has three steps in sequence. If exactly one chart has isTop set, that chart comes first. Otherwise, the lower recommendOrder comes first. Otherwise, the larger recommendTime, the newer chart, comes first. When all three match, the result is 0. I write the int and long comparisons with explicit less-than and greater-than tests rather than subtraction. Subtracting two longs and narrowing to int could overflow or lose the sign. The explicit tests also avoid any dependence on helper methods the file does not already use.

A static DISPLAY_ORDER comparator wraps that method, so callers can hand it to any sort or sorted collection. A static sortForDisplay takes a List of charts, sorts it in place with Collections.sort and DISPLAY_ORDER, and returns the first element, or null for an empty list. That covers the common case of a screen that wants both the ordered list and the chart to feature at the top. I considered making the class implement Comparable instead. That would declare a natural ordering that looks like identity, while two different charts can compare as 0 here. A named comparator states plainly that this is a display ordering and nothing more. It also leaves equals untouched.

Two imports come with this: java.util.Comparator, and java.util.Collections plus java.util.List for the sorting helper. The header comment currently says some fields have setters but no getters. After the change that is false, so I rewrite it to say that every field can be read, and to summarise the display ordering.

Consider two examples. Take chart A with isTop false, recommendOrder 1 and recommendTime 100, and chart B with isTop true, recommendOrder 5 and recommendTime 50. Today a caller cannot even read B's isTop or recommendOrder after the chart is handed over. With the new code, compareDisplayOrder from A to B returns 1 because only B is pinned, so sortForDisplay on the list [A, B] reorders it to [B, A] and returns B. Now take C and D, both unpinned with recommendOrder 2, where C has recommendTime 300 and D has 200. The flags match and the orders match, so the times decide. C is newer, C compared with D gives -1, and the sorted list is [C, D].

Charts that were built without setting the ordering fields need thought. Some screens create a RecommendEntity and set only its id and image. Such a chart has recommendOrder 0 and isTop false, the Java defaults. Under the new rule it sorts after every pinned chart, ahead of any unpinned chart with a positive order, and among other order-0 charts by time. That matches what the fields actually say. The alternative, treating 0 as unknown and pushing it to the end, would guess at a meaning the data does not carry.

Ties need a stable result. Collections.sort is a stable merge sort, so charts that compare as 0 keep their input order. A server that already returns charts in a meaningful order therefore keeps that order for equal placements. I document that ties compare as 0 so nobody assumes the comparator distinguishes distinct charts.

Nulls are not accepted. A null element in the list, or a null list, fails with a NullPointerException from the comparison or the sort. The list is the caller's own, and silently skipping nulls would hide a bug upstream. The only null this code returns is for an empty list, which has no first chart, and the Javadoc says so.

The Parcel format is untouched. writeToParcel still writes the same eight values in the same order, and the constructor still reads them the same way. The new getters only expose values that already survive the round trip, so nothing that writes or reads a Parcel is affected. Existing callers keep compiling unchanged: every current getter and setter keeps its name and signature, and nothing is removed.

A test should write an entity with all eight fields set into a Parcel, rebuild it through CREATOR, and check that getSingerId, getRecommendOrder and isIsTop return the values that were set. It should pin the three-step ordering with pairs that differ in only one field. Pinned must beat unpinned even with a worse order. A lower order must beat a higher one. A newer time must beat an older one at equal order. Identical placement must compare as 0. Finally, it should check that sortForDisplay returns null for an empty list, returns the leading chart otherwise, and leaves equal charts in their original relative order.

@@ -1,13 +1,19 @@
 /*
  * Holds one recommendation chart and moves between Android components as a Parcelable.
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor, called by
- * CREATOR, reads them back in that same order. Some fields, such as singerId, recommendOrder and
- * isTop, have setters but no getters here.
+ * CREATOR, reads them back in that same order. Every field has a getter as well as a setter, so a
+ * chart rebuilt from a Parcel can be read in full. DISPLAY_ORDER sorts charts the way lists show
+ * them: pinned (isTop) charts first, then by ascending recommendOrder, then newest recommendTime
+ * first.
  */
 package com.jalravio.fashionear.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //A recommendation chart (推荐榜); the same fields as TJBEntity's TopBean
 public class RecommendEntity implements Parcelable {
@@ -51,6 +57,10 @@
         this.singerId = singerId;
     }
 
+    public int getSingerId() {
+        return singerId;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -79,6 +89,10 @@
         this.recommendOrder = recommendOrder;
     }
 
+    public int getRecommendOrder() {
+        return recommendOrder;
+    }
+
     public String getRecommendImage() {
         return recommendImage;
     }
@@ -89,6 +103,32 @@
 
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Named to pair with setIsTop, the same way TopBean exposes the flag.
+     */
+    public boolean isIsTop() {
+        return isTop;
+    }
+
+    /**
+     * Compares this chart's place in a list with another's: negative if this chart is shown
+     * first, positive if the other one is, 0 if they take the same place. Pinned charts come
+     * first, then the lower recommendOrder, then the newer recommendTime. Charts that are not
+     * equal may still compare as 0.
+     */
+    public int compareDisplayOrder(RecommendEntity other) {
+        if (isTop != other.isTop) {
+            return isTop ? -1 : 1;
+        }
+        if (recommendOrder != other.recommendOrder) {
+            return recommendOrder < other.recommendOrder ? -1 : 1;
+        }
+        if (recommendTime != other.recommendTime) {
+            return recommendTime > other.recommendTime ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -128,4 +168,23 @@
             return new RecommendEntity[size];
         }
     };
+
+    /**
+     * Sorts charts into display order using compareDisplayOrder. Null charts are not accepted.
+     */
+    public static final Comparator<RecommendEntity> DISPLAY_ORDER = new Comparator<RecommendEntity>() {
+        @Override
+        public int compare(RecommendEntity a, RecommendEntity b) {
+            return a.compareDisplayOrder(b);
+        }
+    };
+
+    /**
+     * Sorts the given charts in place into display order and returns the one shown first, or null
+     * if the list is empty. The sort is stable, so charts in the same place keep their input order.
+     */
+    public static RecommendEntity sortForDisplay(List<RecommendEntity> charts) {
+        Collections.sort(charts, DISPLAY_ORDER);
+        return charts.isEmpty() ? null : charts.get(0);
+    }
 }
